The date and time formatting helpers repeat the same setup in almost every method. Each one builds a Calendar, sets the time, reads the locale from the context's resources, builds a SimpleDateFormat and formats. formatDate repeats the today-or-not choice of formatDateTime line for line, and the start-of-day helpers repeat their Calendar setup too. Any fix to locale lookup or to how a time is turned into text now has to be made in several places. Collapse this repetition so every public method returns exactly the same text and values as today.

Five of the formatting methods in this class do the same five steps. It calls Calendar.getInstance() and then setTimeInMillis with the incoming timestamp. It reads context.getResources().getConfiguration().locale. It builds a SimpleDateFormat from some pattern and that locale. Finally it returns formatter.format(cal.getTime()). The only thing that really differs between formatDateTime, formatTime, formatDate, formatClock and formatShortDate is the pattern. The start-of-period helpers have the same kind of repetition: startOfYesterday, startOfWeek and startOfYear each open with the same two lines that seed a fresh Calendar from startOfToday(now), and startOfToday opens with the same pair seeded from now.

The repetition costs something in practice. The locale lookup is copied five times, so changing how the locale is chosen means finding and changing all five copies. The "calendar at this instant" setup appears nine times. formatDate is the clearest case. Its body is formatDateTime's body with the withExtra suffix left out: same isToday check, same getLanguageDateTag pattern for today, same createDateTimeFormat(local).toPattern() for other days. The two copies could drift apart without anyone noticing.

I want three small private helpers, and I will rewrite the public methods on top of them. localeOf(context) returns the resources' configured locale. calendarAt(timeMillis) returns a default Calendar set to that instant. format(timeMillis, pattern, local) builds the SimpleDateFormat and formats calendarAt(timeMillis).getTime(). The public methods then only choose a pattern and pass it on. formatTime becomes a single call with getLanguageDateTag(local). formatShortDate becomes a single call with the createDateTimeFormat pattern plus the optional suffix.

For formatDate I delegate to formatDateTime(timeMillis, false, context) rather than keeping a second copy of the isToday branch. With withExtra false, formatDateTime appends the empty literal "" to the chosen pattern. Concatenating "" gives back the same pattern, so the SimpleDateFormat is built from the same pattern string and locale as today. Take a timestamp from earlier today. The present formatDate sees isToday true and formats with getLanguageDateTag(local). The new formatDate goes through formatDateTime, also sees isToday true, builds getLanguageDateTag(local) + "", and formats with that. For a timestamp from last month both versions use createDateTimeFormat(local).toPattern(). The output is identical in both cases.

I keep formatDateTime's two branches as they are and only stop building the formatter inside each branch. Each branch now assigns a pattern string, and one format call at the end does the rest. One alternative would hoist the withExtra suffix out of the branches into a single local, because both branches append the result of a StringDecoder.decode call. I don't want to merge those two calls. They are separate lookups in the present code, and I won't assume they are interchangeable. Each branch keeps its own expression exactly as it stands, so the refactor cannot depend on what those lookups return. formatClock gets the same treatment: its two StringDecoder.decode calls stay in their own branches of the is24HourFormat check, and only the shared formatting moves out.

Another alternative would be a helper that takes a Context and returns the formatted text, so callers would not need the locale at all. That doesn't fit. formatDateTime, formatTime and formatShortDate need the locale twice: once to ask DateUtils for a pattern and once for SimpleDateFormat. So I look the locale up once per call with localeOf and pass it to format explicitly. Each method still does exactly one resource lookup, as now.

Order of work changes in two harmless ways. The Calendar used for formatting is now created inside format, after the pattern is chosen, not first. DateUtils.isToday and DateFormat.is24HourFormat don't touch that Calendar, so the instant being formatted is the same. In formatClock I still read the locale before the 24-hour check, as today. SimpleDateFormat is still built fresh on every call, so nothing becomes shared between threads.

For the start-of-period helpers, startOfToday becomes calendarAt(now) followed by the same four set calls for hour, minute, second and millisecond. The other three become calendarAt(startOfToday(now)) followed by their own adjustment: add -1 day, move back by the weekday offset, or set DAY_OF_YEAR to 1. Calendar.getInstance() and setTimeInMillis run exactly as before, just inside calendarAt. Take now at 15:30 on a Wednesday. startOfYesterday seeds a Calendar at that Wednesday's midnight and subtracts a day, giving Tuesday 00:00, which is the same value as today. startOfWeek's back is still (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, computed on a Calendar from Calendar.getInstance(), so the locale's first weekday still decides the result.

The edge cases I care about are the ones where the old methods behaved subtly. Daylight-saving transitions in startOfYesterday still go through Calendar.add on DAY_OF_MONTH, so a 23- or 25-hour day is handled as before. Setting MILLISECOND to 0 in startOfToday still happens on the same default-zone Calendar. A negative or zero timestamp reaches setTimeInMillis unchanged. Neither formatDuration nor formatWorkoutCount builds a Calendar, so I leave them alone.

Callers are unaffected because every public signature stays the same. The workout history adapters call formatDate, formatClock and formatDateRange with an end or start time and a context, and formatDuration with a duration alone. The onboarding summary screens call formatTime with a Calendar's millis and the application context. The sync card presenter compares a timestamp against startOfToday, startOfYesterday, startOfWeek and startOfYear. None of those methods changes name, parameters, return type or result. formatDateRange is untouched, and it still calls formatDateTime and formatShortDate with withExtra false, so its output is the same.

The new helpers are private, so no other file can come to depend on them. I named the formatting helper format rather than something more specific because the class already uses format-prefixed names for its public methods. A private overload with a distinct (long, String, Locale) signature does not collide with any of them. Each helper gets a one-line Javadoc in the same style as the existing start-of-period comments, so the file stays consistent.

For tests, I want to pin down that each public method gives the same result before and after. The formatters can be checked with a fixed locale configuration in a Robolectric-style context. Compare formatDate and formatDateTime(…, false, …) for a timestamp today and one a year ago, and check they agree with each other. Check that formatTime matches a SimpleDateFormat built directly from getLanguageDateTag for that locale. Check that formatShortDate with withExtra false matches the createDateTimeFormat pattern. The start-of-period helpers are pure arithmetic on Calendar and can be tested without Android. Use a Wednesday afternoon, a Monday just after midnight, the first of January, and a timestamp on a daylight-saving change date in a zone that has one. Assert the exact millisecond values. A week-start test should run under locales whose first weekday differs.

Nothing in any stored format, preference or server protocol depends on these methods' internals. They only produce display text and comparison bounds. So the work is limited to this class and changes nothing a user can see.

@@ -45,52 +45,34 @@
 
 
     public static String formatDateTime(long timeMillis, boolean withExtra, Context context) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeMillis);
-        Locale local = context.getResources().getConfiguration().locale;
-        boolean isToday = DateUtils.isToday(timeMillis);
-        SimpleDateFormat formatter = null;
-        if (isToday) {
-            formatter = new SimpleDateFormat(DateUtils.getLanguageDateTag(local) + (withExtra ? StringDecoder.decode("", "") : ""), local);
+        Locale local = localeOf(context);
+        String pattern;
+        if (DateUtils.isToday(timeMillis)) {
+            pattern = DateUtils.getLanguageDateTag(local) + (withExtra ? StringDecoder.decode("", "") : "");
         } else {
-            formatter = new SimpleDateFormat(DateUtils.createDateTimeFormat(local).toPattern() + (withExtra ? StringDecoder.decode("", "") : ""), local);
+            pattern = DateUtils.createDateTimeFormat(local).toPattern() + (withExtra ? StringDecoder.decode("", "") : "");
         }
-        return formatter.format(cal.getTime());
+        return format(timeMillis, pattern, local);
     }
 
     public static String formatTime(long timeMillis, Context context) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeMillis);
-        Locale local = context.getResources().getConfiguration().locale;
-        SimpleDateFormat formatter = new SimpleDateFormat(DateUtils.getLanguageDateTag(local), local);
-        return formatter.format(cal.getTime());
+        Locale local = localeOf(context);
+        return format(timeMillis, DateUtils.getLanguageDateTag(local), local);
     }
 
     public static String formatDate(long timeMillis, Context context) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeMillis);
-        Locale local = context.getResources().getConfiguration().locale;
-        SimpleDateFormat formatter = null;
-        boolean isToday = DateUtils.isToday(timeMillis);
-        if (isToday) {
-            formatter = new SimpleDateFormat(DateUtils.getLanguageDateTag(local), local);
-        } else {
-            formatter = new SimpleDateFormat(DateUtils.createDateTimeFormat(local).toPattern(), local);
-        }
-        return formatter.format(cal.getTime());
+        return formatDateTime(timeMillis, false, context);
     }
 
     public static String formatClock(long timeMillis, Context context) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeMillis);
-        Locale local = context.getResources().getConfiguration().locale;
-        SimpleDateFormat formatter = null;
+        Locale local = localeOf(context);
+        String pattern;
         if (DateFormat.is24HourFormat(context)) {
-            formatter = new SimpleDateFormat(StringDecoder.decode("", ""), local);
+            pattern = StringDecoder.decode("", "");
         } else {
-            formatter = new SimpleDateFormat(StringDecoder.decode("", ""), local);
+            pattern = StringDecoder.decode("", "");
         }
-        return formatter.format(cal.getTime());
+        return format(timeMillis, pattern, local);
     }
 
     public static String formatDateRange(long begin, long end, Context context) {
@@ -115,8 +97,7 @@
 
     /** The start (00:00) of the day of {@code now}. */
     public static long startOfToday(long now) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now);
+        Calendar cal = calendarAt(now);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -126,16 +107,14 @@
 
     /** The start of the day before the day of {@code now}. */
     public static long startOfYesterday(long now) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startOfToday(now));
+        Calendar cal = calendarAt(startOfToday(now));
         cal.add(Calendar.DAY_OF_MONTH, -1);
         return cal.getTimeInMillis();
     }
 
     /** The start of the first day (by the locale's first weekday) of the week of {@code now}. */
     public static long startOfWeek(long now) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startOfToday(now));
+        Calendar cal = calendarAt(startOfToday(now));
         int back = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
         cal.add(Calendar.DAY_OF_MONTH, -back);
         return cal.getTimeInMillis();
@@ -143,18 +122,32 @@
 
     /** The start of 1 January of the year of {@code now}. */
     public static long startOfYear(long now) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startOfToday(now));
+        Calendar cal = calendarAt(startOfToday(now));
         cal.set(Calendar.DAY_OF_YEAR, 1);
         return cal.getTimeInMillis();
     }
 
     public static String formatShortDate(long timeMillis, boolean withExtra, Context context) {
+        Locale local = localeOf(context);
+        return format(timeMillis, DateUtils.createDateTimeFormat(local).toPattern() + (withExtra ? StringDecoder.decode("", "") : ""), local);
+    }
+
+    /** The configured locale of {@code context}'s resources. */
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /** A calendar in the default time zone set to {@code timeMillis}. */
+    private static Calendar calendarAt(long timeMillis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeMillis);
-        Locale local = context.getResources().getConfiguration().locale;
-        SimpleDateFormat formatter = new SimpleDateFormat(DateUtils.createDateTimeFormat(local).toPattern() + (withExtra ? StringDecoder.decode("", "") : ""), local);
-        return formatter.format(cal.getTime());
+        return cal;
+    }
+
+    /** Formats {@code timeMillis} with {@code pattern} in {@code local}. */
+    private static String format(long timeMillis, String pattern, Locale local) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, local);
+        return formatter.format(calendarAt(timeMillis).getTime());
     }
 
 }
